When an ad click is recorded, the app opens whatever the server sends back as `redirect`, without checking it. If the value is missing, JSON null, blank, or has no scheme, or if no installed app can handle it, the call to open the page throws. That exception escapes the success callback and can crash the host app. The same happens when the request was built with a plain non-Activity context.

A bad or unopenable redirect should be logged and skipped, with no crash. Valid redirects, including non-web schemes an ad might use, should open as they do today.

Today `onRequestSuccess` parses the reply, reads `redirect` with `getString`, logs it, and hands `Uri.parse(redirectUri)` to an `ACTION_VIEW` intent through `context.startActivity`. The only guard is the `catch (JSONException e)` around the whole block. That covers two cases: a reply that is not JSON at all, and a reply with no `redirect` key. The call to start the activity is never protected. Android reports its failures as runtime exceptions, so they pass straight through the JSON catch.

Several ordinary replies reach that unprotected call with something that cannot be opened. With `{"redirect":null}`, Android's `JSONObject.getString` turns `JSONObject.NULL` into the text "null". `Uri.parse("null")` has no scheme, no activity matches the intent, and `startActivity` throws `ActivityNotFoundException`. With `{"redirect":""}` or a value of whitespace, the same thing happens. A bare host name without a scheme fails the same way. Even a well-formed address can fail on a device with no app for that scheme. The success callback probably runs on the main thread, so any of these is likely a crash of the app that embeds the SDK, all because of a single odd server reply.

There is a second way the open can fail. The class keeps a public constructor that takes any `Context`. If someone builds the request with an application context and calls `doSend`, then `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. The static entry point passes an Activity, so it is not affected. The public constructor still invites it, and the comment there says an Activity is "required" rather than handling the other case.

I want one outcome: a reply that cannot be opened is logged and ignored, and a reply that can be opened behaves exactly as now. First I check `obj.isNull("redirect")`, which is true both for a missing key and for JSON null, and return with a log line. This replaces the JSONException path for the missing-key case and also catches the "null" string trap. Then I log the raw value with the existing message and trim it. I require the trimmed value to be non-empty and the parsed `Uri` to have a scheme. Anything else is logged as invalid and dropped.

I considered limiting the scheme to http and https, because that is what a browser redirect usually is. I reject that. Ad redirects may legitimately point to a store or a deep link with another scheme, and cutting those off would change behaviour for valid replies. Requiring only that a scheme exists removes the cases that can never resolve and leaves every absolute URI alone. Whether a given scheme has a handler is then up to the device. That is why the start call itself also gets a catch for `ActivityNotFoundException`, which logs the URI and returns. This needs a new import of `android.content.ActivityNotFoundException`.

For the context problem, I add `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. Requests made through `sendMeasurementAd` still start the page in the caller's task, exactly as now. Only the otherwise-crashing path gets the flag. `Activity` is already imported, so the `instanceof` check costs nothing new. I put the intent building, flag and guarded start into a small private method next to `onRequestSuccess`. That keeps the validation readable and makes it the single place that opens the page. Nothing public changes, and the caller in the cocos2d-x bridge still calls `sendMeasurementAd(activity, id)` with the same effect.

Some comments become false and need mending. The comment in `onRequestSuccess` says a missing key throws JSONException and is printed. Now it is logged and skipped, and JSONException remains only for a reply that does not parse. The class header says the URL is opened unconditionally, so it should mention that an empty or unopenable redirect is logged and skipped. The remark in `sendMeasurementAd` should say the Activity lets the page open in the caller's task, not that it is strictly required.

To compare behaviour: `{"redirect":"https://…"}` today parses, logs, and opens the page. After the change it passes both checks, keeps the same log line, and opens the page the same way. `{"redirect":null}` today ends in an uncaught `ActivityNotFoundException`. After the change it returns at the `isNull` check with a log line. `{"redirect":"  "}` today also throws. After the change it fails the empty check and is only logged. `{}` today prints a JSONException. After the change it is logged by the null check, with no stack trace and no intent.

A test should cover each of these replies. It should check that no exception escapes `onRequestSuccess`, and that `startActivity` is called only for the valid absolute URI. It should also check that the new-task flag appears only when the request holds a non-Activity context. Finally, it should confirm that a handler-less scheme is swallowed by the new catch and not rethrown.

@@ -1,11 +1,13 @@
 /*
  * Records a click on an ad, then opens the page the server redirects to. sendMeasurementAd stores
  * the ad ID and sends it, and buildRequest posts it as AD_ID after the auth pair. onRequestSuccess
- * reads the redirect URL from the JSON reply and opens it with an ACTION_VIEW intent.
+ * reads the redirect URL from the JSON reply and opens it with an ACTION_VIEW intent. A missing,
+ * empty or scheme-less redirect, or one no installed app can open, is logged and skipped.
  */
 package jp.zenvanex.omotenashi.api;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,8 +43,8 @@
      * @param adId 広告ID
      */
     public static void sendMeasurementAd(Activity activity, int adId){
-        // An Activity is required so that startActivity in onRequestSuccess runs from an activity
-        // context.
+        // An Activity is passed so that the redirect opened in onRequestSuccess starts in the
+        // caller's task; other contexts fall back to a new task.
         MeasurementAdApiRequest deliveryMeasurementRequest = new MeasurementAdApiRequest(activity);
 
         deliveryMeasurementRequest.adId = adId;
@@ -73,16 +75,48 @@
         try {
             JSONObject obj = new JSONObject(jsonString);
 
+            // A reply without a redirect value, or with JSON null, opens nothing.
+            if (obj.isNull("redirect")) {
+                OmoteLog.i("omote_sdk","リダイレクトURIがありません");
+                return;
+            }
+
             String redirectUri = obj.getString("redirect");
             OmoteLog.i("omote_sdk","リダイレクトURI：" + redirectUri);
 
-            // A reply without a redirect key throws JSONException, which is printed, and nothing
-            // is opened.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(redirectUri));
-            context.startActivity(intent);
+            // An empty value or one without a scheme can never be resolved by ACTION_VIEW.
+            String trimmedUri = redirectUri.trim();
+            Uri uri = Uri.parse(trimmedUri);
+            if (trimmedUri.length() == 0 || uri.getScheme() == null) {
+                OmoteLog.i("omote_sdk","リダイレクトURIが不正です：" + redirectUri);
+                return;
+            }
+
+            openRedirect(uri);
         } catch (JSONException e){
+            // Only a reply that is not valid JSON ends up here.
             e.printStackTrace();
         }
     }
+
+    /**
+     * リダイレクト先を開く
+     * Without an Activity context the page is started in a new task, and a target that no
+     * installed app can handle is logged instead of crashing.
+     *
+     * @param uri リダイレクト先
+     */
+    private void openRedirect(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            OmoteLog.i("omote_sdk","リダイレクト先を開けるアプリがありません：" + uri);
+        }
+    }
 }
